Horizontal drag reporting on the video view goes wrong as soon as a second finger is involved. If the finger that began the gesture lifts while another still rests on the view, the reported distance jumps by the gap between the two fingers, and a drag can even start when nobody has really swiped. We want the distance to follow one finger at a time and to carry on smoothly when a remaining finger takes over, including in the final stop report. Gestures made with a single finger must report exactly what they do now, and existing listeners must keep working unchanged.

The view measures a drag as the current x minus mStartX. On the down event it stores event.getX() in mStartX, and on each move it subtracts that from a fresh event.getX(). The release or cancel branch does the same subtraction for the stop call. With one finger on the glass this is correct, because every one of those reads refers to the same finger.

The cause of the trouble is that event.getX() without an argument means the pointer at index 0, and an index is only a position within one event. It does not belong to a finger. When the first finger lifts and a second one stays, the second one moves into index 0, yet mStartX still holds the place where the first one landed. The subtraction then mixes two fingers, and the result is mostly the distance between them. Nothing in the switch reacts to that moment: it handles down, move, cancel and up, and a finger leaving while others stay matches none of them.

Take a threshold of 20 pixels as an example. Finger A lands at x=100 and finger B at x=300, then A lifts without having moved. B trembles to x=302. Today the move branch computes 302 minus 100, which is 202, well past the threshold, so a drag begins although nobody swiped. What I want here is that B takes over with the offset A had, which is 0. mStartX becomes 300, the same tremble gives 2, and the gesture stays below the threshold.

The second example is a drag already in progress. A goes from 100 to 130, so the offset is 30, B is resting at 300, and A lifts. B then slides to 310. Today the listener is told 210, a leap of 180 from one report to the next. With the handover mStartX becomes 300 minus 30, that is 270, and the listener gets 40: the 30 that A had travelled plus the 10 that B added. If B is then released at 310, the stop call carries 40 too, where it would carry 210 now.

To do this I remember the pointer id of the finger being followed, since an id stays with a finger for as long as it is down. The down event records the id at index 0, which is the only pointer there at that time. Every later offset looks up the index for that id and reads x there. I put this into one small helper used by both the move branch and the release branch, because those two have to agree: a drag that is smooth until the end and then jumps in its stop call would still be broken.

The handover itself belongs in a new branch for ACTION_POINTER_UP. That action packs the pointer index into its upper bits, so the switch has to look at getActionMasked() instead of getAction(). For down, move, up and cancel the two give the same value, so those branches are reached just as before. The lifted finger is still contained in the event that announces its departure, which is handy, because I can read its last offset from there, but it also means I must not pick it as the successor. If it sits at index 0 the next one is index 1, otherwise index 0 will do. If the finger that lifts is not the followed one, nothing happens at all.

I considered ending the drag when the followed finger leaves, with a stop call at that point. It would be simpler, but the class describes one stop call on release or cancel, and the user still has a finger down, so stopping there would cut a gesture short and leave the later moves without a clear meaning. Restarting the offset at 0 for the new finger is no better, because the listener receives a total offset and would see it snap back. Shifting mStartX keeps the total continuous without any new callback and without touching the DragListener signature, on which the live video fragment relies when it registers its listener.

One edge needs care. findPointerIndex returns -1 when the id is not in the event, and passing -1 to getX would fail. That should not happen in an ordinary gesture, but a move without a preceding down currently just reads the first pointer, so I fall back to index 0 and keep that outcome. The return value needs no new thinking: reset begins as true, so an event that matches no case already returns true, and the new branch returns true as well. The comment above the return only speaks of down, move, up and cancel, so I extend it to mention the lifting finger.

A handover before the threshold is passed carries the small offset along too. If A has moved 5 pixels and B then moves 16, the total of 21 exceeds 20 and starts a drag. I think that is reasonable, since it is the same gesture continuing and it keeps one rule for both states.

Tests should build motion events with two pointers and pin down both examples above, including the value in the stop call. They should also cover a second finger that comes and goes while the first keeps dragging, where the offset must follow only the first. A plain single-finger drag from 100 to 130 that still reports 30 guards the behaviour that must not change.

@@ -2,8 +2,12 @@
  * Reports horizontal drags on the video view to an optional DragListener while still passing every
  * touch to the base view first. A drag starts only after the finger moves past mThreshold from
  * where it went down. The listener then gets one start call, a move call with the total offset for
- * each later move event, and one stop call on release or cancel. mStartX and mIsTrigger carry this
- * gesture state between events.
+ * each later move event, and one stop call on release or cancel.
+ *
+ * One finger is followed at a time, by its pointer id. That is the first finger to go down; when it
+ * lifts while others stay on the view, one of those takes over and the offset goes on from the
+ * value it had. Fingers that are not followed never change the offset. mStartX, mActivePointerId
+ * and mIsTrigger carry this gesture state between events.
  */
 package me.garsavio.live.widget;
 
@@ -26,7 +30,16 @@
         void onMove(boolean start, boolean stop, float moveX);
     }
 
+    /**
+     * X from which the offset is measured: where the first finger went down, shifted whenever
+     * another finger takes over so that the offset does not jump.
+     */
     private float mStartX = -1;
+    /**
+     * Pointer id of the finger being followed. An id stays with its finger while it is down,
+     * whereas pointer indexes shift when another finger lifts.
+     */
+    private int mActivePointerId;
     private boolean mIsTrigger;
     /**
      * Minimum horizontal travel before a gesture counts as a drag, taken from
@@ -57,15 +70,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         boolean reset = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mStartX = event.getX();
                 reset = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the down position, not from the previous event: down
-                // at x=100 and a move to x=130 report 30.
-                float moveX = event.getX() - mStartX;
+                // The offset is the total of the gesture, not the step from the previous event:
+                // with one finger, down at x=100 and a move to x=130 report 30.
+                float moveX = dragOffset(event);
                 if (mIsTrigger || Math.abs(moveX) > mThreshold) {
                     if (mDragListener != null) {
                         if (!mIsTrigger)
@@ -78,17 +92,46 @@
                 }
                 reset = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                reset = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mIsTrigger && mDragListener != null) {
-                    mDragListener.onMove(false, true, event.getX() - mStartX);
+                    mDragListener.onMove(false, true, dragOffset(event));
                 }
                 reset = false;
                 mIsTrigger = false;
                 break;
         }
-        // Down and move return true so the rest of the gesture keeps arriving; up and cancel
-        // return false because mIsTrigger was just cleared.
+        // Down, move and a finger lifting while others stay return true so the rest of the gesture
+        // keeps arriving; up and cancel return false because mIsTrigger was just cleared.
         return reset | mIsTrigger;
     }
+
+    /**
+     * Offset of the followed finger from mStartX. Falls back to the first pointer if the followed
+     * one is not part of the event.
+     */
+    private float dragOffset(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getX(Math.max(index, 0)) - mStartX;
+    }
+
+    /**
+     * Lets a remaining finger take over when the followed one lifts. mStartX is shifted to keep the
+     * offset: with an offset of 30 and the next finger at x=300 it becomes 270.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it must not be picked again.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float offset = dragOffset(event);
+        mActivePointerId = event.getPointerId(nextIndex);
+        mStartX = event.getX(nextIndex) - offset;
+    }
 }
